The "onFile" button in the announcement popup opens its link in another app. On a device with no app that can handle that link, such as one without a browser, the click throws and the game crashes. Instead, the player should get the link on the clipboard, with a toast saying no app could open it, so they can still reach it by hand.

In the "onFile" branch, `onClick` builds an `android.intent.action.VIEW` intent from `Uri.parse(buttonConfig.getMeaningExt())` and passes it straight to `startActivity` on the activity it gets by casting the dialog to `AbsDialogFragmentViewController`. The comment above it already says what goes wrong: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the app down. The "copy" branch already has the behaviour that would help here. It puts `getMeaningExt()` on the clipboard and shows a toast.

I want a failed open to fall back to copying the link. To avoid pasting the clipboard code twice, I'll move it into a private `copyToClipboard(String text, String toastMessage)` method. The "copy" branch calls it with the same text and the same "文本已复制到剪贴板" toast as today, so that button behaves exactly as before. The "onFile" branch wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it logs through `LogUtil.e` with the same tag and calls the helper with a toast that says no app was found and the link was copied. The toast text needs its own parameter because the generic "text copied" message doesn't tell the player why the link didn't open.

I could instead ask up front with `resolveActivity` and the package manager. On newer platform versions, though, package visibility rules can make that query miss handlers that really exist, which would wrongly block links that would open. Catching the exception that `startActivity` actually throws is the reliable signal, and it is the case the existing comment already names. That comment becomes false once the exception is handled, so I'll rewrite it to describe the fallback. The new code needs an import for `android.content.ActivityNotFoundException`.

Edge cases. The dialog is not dismissed in "onFile" today, and it stays open after the fallback too, so the player can tap again or go back. Only `ActivityNotFoundException` is caught. A `null` meaning-ext would still make `Uri.parse` fail before the try, same as now. Other meanings are untouched. A test should cover three things: an "https" link on a device with a browser still opens with no toast; on a device with no handler the click no longer crashes, the clipboard holds the exact meaning-ext string, and the fallback toast appears; and "copy" still shows its original toast.

Example: say meaning is "onFile", meaning-ext is "https://example.org/notice", and the device has no browser. Today `startActivity` throws `ActivityNotFoundException` and the process crashes. With the change, the catch runs, the clipboard holds "https://example.org/notice", and the toast reads "未找到可打开链接的应用，链接已复制到剪贴板". With meaning "copy" and meaning-ext "CODE123", both before and after, the clipboard holds "CODE123" and the toast reads "文本已复制到剪贴板".

@@ -8,6 +8,7 @@
  */
 package com.eltator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,12 +38,7 @@
         // reaches the final else instead of throwing.
         if ("copy".equals(buttonConfig.getMeaning())) {
             //复制数据到粘贴板
-            ClipboardManager clipboard =
-                    (ClipboardManager) ((AbsDialogFragmentViewController) (Object) dialog).getActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", buttonConfig.getMeaningExt());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.toastShow(((AbsDialogFragmentViewController) (Object) dialog).getActivity(), "文本已复制到剪贴板");
+            copyToClipboard(buttonConfig.getMeaningExt(), "文本已复制到剪贴板");
         } else if ("userBack".equals(buttonConfig.getMeaning())) {
             //返回
             dialog.dismiss();
@@ -64,14 +60,29 @@
             //跳转外部浏览器
             Intent action = new Intent();
             // ACTION_VIEW with the parsed URI lets the system choose a handler; if no installed
-            // app can handle it, startActivity throws ActivityNotFoundException.
+            // app can handle it, the link is copied to the clipboard instead so the player can
+            // still open it by hand.
             action.setAction("android.intent.action.VIEW");
             LogUtil.e("eltator", "打开外部浏览器 = " + buttonConfig.getMeaningExt());
             Uri content_url = Uri.parse(buttonConfig.getMeaningExt());
             action.setData(content_url);
-            ((AbsDialogFragmentViewController) (Object) dialog).getActivity().startActivity(action);
+            try {
+                ((AbsDialogFragmentViewController) (Object) dialog).getActivity().startActivity(action);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("eltator", "没有可打开链接的应用 = " + buttonConfig.getMeaningExt());
+                copyToClipboard(buttonConfig.getMeaningExt(), "未找到可打开链接的应用，链接已复制到剪贴板");
+            }
         } else {
             dialog.dismiss();
         }
     }
+
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ((AbsDialogFragmentViewController) (Object) dialog).getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.toastShow(((AbsDialogFragmentViewController) (Object) dialog).getActivity(), toastMessage);
+    }
 }
